The tag table only gives numbers. Every caller that reads or writes card data has to work out the BER-TLV rules for itself: how many bytes a tag takes, how to turn a tag into bytes and back, and whether the object is constructed. The file's comments explain these rules, but nothing applies them. Hand-rolled bit tests are easy to get wrong. For example, testing bit 0x20 on the packed value 0x5F20 wrongly calls a primitive tag constructed.

The class should offer these operations directly, for the one- and two-byte tags it defines. It should reject values that are not well-formed tags of that size.

Today the class is nothing but public int constants. The file header says so, describing the values as constants "with no methods or state". The class Javadoc repeats it, saying the class "holds only static constants". The comments scattered through the table spell out the BER-TLV rules the values follow. Bit 0x20 of the first byte is the constructed flag. A first byte whose low five bits are all set means a second byte follows. Two-byte tags keep the first byte in bits 8 to 15. Yet no code in the class uses any of that knowledge.

The gap shows whenever a caller moves between these ints and raw card bytes. Say a parser reads 0x5F 0x20 from a response. It has to notice that 0x5F announces a second byte, then build 0x5F20 before it can compare against CARDHOLDER_NAME. A writer has to split 0x5F20 back into two bytes, but emit 0x4F as one byte. Deciding whether to descend into a value means testing the constructed bit on the first byte, not on the packed int. That last point is a real trap. A caller that writes (tag & 0x20) != 0 gets the right answer for 0x61 and 0x4F. For CARDHOLDER_NAME, though, 0x5F20 & 0x20 is 0x20, so the primitive name field looks constructed. The same test on CARDHOLDER_PUBLIC_KEY_TEMPLATE, 0x7F49, goes wrong the other way, because 0x49 lacks bit 0x20.

So the feature I want is a handful of static helpers next to the constants. They report a tag's encoded length, report whether it is constructed, encode it to bytes, and decode it from a byte array at an offset. They belong in this class rather than some separate utility because the packing convention is defined here. The comments already describe exactly these operations, and callers already compare their values against these constants.

The packing defines its own range. Values up to 0xFF are one-byte tags. Values from 0x100 to 0xFFFF are two-byte tags with the first byte high. Nothing larger fits the scheme. The last comment in the file notes that the largest constant is 0x7F61 and stays below 0x8000. Anything negative or above 0xFFFF cannot be a tag here.

I also want the helpers to refuse values that are not well-formed under the rules the comments describe. There are three cases. A one-byte value whose low five bits are all set, such as 0x5F or 0x7F on its own, is only the first half of a tag. A two-byte value whose high byte does not have those five bits set, such as 0x4F20, could never appear on a card. A two-byte value whose second byte has bit 0x80 set would announce a third byte, which this int layout does not carry. All three raise IllegalArgumentException with the offending value in hex. That is the exception a caller would expect for a bad argument, and the class has no other error convention to follow. Every existing constant passes these checks. The single-byte ones top out at 0x7E, whose low bits are 0x1E. Every two-byte one starts with 0x5F or 0x7F and has a second byte below 0x80.

I put all of that validation in one private method that returns the first tag byte. The length, constructed and encoding helpers all need that byte or the same checks. isConstructed then just tests CONSTRUCTED_FLAG on what it returns. getTagLength returns 2 for values above 0xFF and 1 otherwise, after validation. toBytes emits one byte, or two with the high byte first.

Decoding works the other way round and has its own edge cases. The offset must lie inside the array. If the first byte's low five bits are not all set, the tag is that byte alone. Otherwise a second byte must exist. If it is missing, the tag is truncated, and I report that rather than letting an index exception escape. If the second byte has bit 0x80 set, the tag is longer than two bytes. That is outside what the int constants can represent, so I reject it instead of silently returning a wrong value. A null array fails with the usual NullPointerException on the length check. That matches how plain Java array access behaves, and I see no reason to dress it up.

To avoid scattering magic numbers, I name the two masks as private constants at the top of the class: 0x20 for the constructed flag and 0x1F for the tag-number bits. They are private, so the public surface only grows by the four helpers. No existing constant changes name or value. Since nothing elsewhere in the program appears to reference these constants yet, there is no caller behaviour to preserve beyond keeping every public constant exactly as it is.

Several comments become false or incomplete once the helpers exist. The header's "with no methods or state" and the class Javadoc's "holds only static constants" both need rewording to mention the static helpers while keeping the point that there is no state. The comments that explain the multi-byte marker at 0x5E, the constructed flag at 0x61, and the 0x5F20 packing each describe a rule that a helper now applies. I extend each with a short pointer to the method that relies on it, so a reader of the table finds the code that honours it.

Two examples show the before and after. Take the bytes 0x5F 0x20 0x04 at offset 0. Today there is nothing to call. A caller must spot the 0x1F pattern in 0x5F and combine the bytes by hand. With the helpers, fromBytes returns 0x5F20, which equals CARDHOLDER_NAME. getTagLength(0x5F20) returns 2, so the length field starts at offset 2. isConstructed(0x5F20) tests 0x5F & 0x20, which is 0, and returns false. Compare APPLICATION_TEMPLATE, 0x61. fromBytes on a buffer starting with 0x61 returns 0x61 after one byte, because 0x61 & 0x1F is 0x01. isConstructed(0x61) returns true, and toBytes(0x61) gives the single byte 0x61.

Error cases are just as easy to pin down. toBytes(0x7F) throws, because 0x7F alone announces a second byte. toBytes(0x10000) throws as out of range. fromBytes on the array 0x7F with offset 0 throws for truncation. fromBytes on 0x5F 0x81 throws because a third byte would follow.

A test should round-trip every public constant through toBytes and fromBytes and check that getTagLength matches the array length. It should check isConstructed against the ranges the comments describe: false for 0x41 to 0x5E and the 0x5F pairs, true for 0x61 to 0x7E and the 0x7F pairs. It should cover each rejection path: a negative value, a value above 0xFFFF, a lone 0x5F, a two-byte value with a wrong high byte, a second byte with bit 0x80 set, an offset past the end, and a truncated two-byte tag. The 0x5F3D and 0x7F3D pair is worth a specific assertion, since the comment on the pairs says they differ only by 0x2000. isConstructed must tell them apart.

I considered an alternative: leave the int constants alone and expose the rules as public masks, letting callers keep doing their own arithmetic. That keeps the class purely declarative, but it does nothing about the 0x5F20 trap. The mistake comes from testing the flag on the packed value rather than the first byte, and a public mask invites exactly that. Methods that take the packed value and apply the rules correctly remove the need to know the packing at all. That is the point of the change.

@@ -1,15 +1,27 @@
 /*
- * Defines integer tag numbers for smart-card data objects as public int constants, with no methods
- * or state. One-byte tags keep their byte value, while two-byte tags pack both bytes into the low
+ * Defines integer tag numbers for smart-card data objects as public int constants, together with a
+ * few static helpers that encode, decode and classify those values; the class holds no state.
+ * One-byte tags keep their byte value, while two-byte tags pack both bytes into the low
  * 16 bits, so 0x5F20 is the byte 0x5F followed by 0x20. Code elsewhere compares these values with
  * tags it reads from or writes to card data.
  */
 package com.pelnenor.smartcards;
 
 /**
- * The class is final and holds only static constants, so nothing here needs an instance.
+ * The class is final and holds only static constants and static helper methods, so nothing here
+ * needs an instance.
  */
 public final class SCardTags {
+
+	/**
+	 * Bit 0x20 of the first tag byte marks a constructed data object.
+	 */
+	private static final int CONSTRUCTED_FLAG = 0x20;
+
+	/**
+	 * When the low five bits of the first tag byte are all set, a further tag byte follows.
+	 */
+	private static final int TAG_NUMBER_MASK = 0x1F;
 
 	/**
 	 * Single-byte tags from 0x41 to 0x5E have bit 0x20 clear, which in BER-TLV marks a primitive
@@ -56,7 +68,8 @@
 
 	/**
 	 * At 0x5E this is the highest one-byte primitive tag here; 0x5F would have its low five bits
-	 * all set, which in BER-TLV means a second tag byte follows.
+	 * all set, which in BER-TLV means a second tag byte follows, so getTagLength and fromBytes
+	 * treat such a first byte as the start of a two-byte tag.
 	 */
 	public static final int LOGIN_DATA_PROPRIETARY = 0x5E;
 
@@ -93,7 +106,8 @@
 	public static final int EXTENDED_HEADER_LIST = 0x4D;
 	/**
 	 * From 0x61 upward the one-byte tags have bit 0x20 set, the BER-TLV constructed flag, so their
-	 * values hold nested TLV objects; for example 0x61 is 0x40 plus 0x20 plus 1.
+	 * values hold nested TLV objects; for example 0x61 is 0x40 plus 0x20 plus 1. isConstructed
+	 * tests this bit on the first tag byte.
 	 */
 	public static final int APPLICATION_TEMPLATE = 0x61;
 	public static final int FCP_TEMPLATE = 0x62;
@@ -148,7 +162,7 @@
 	/**
 	 * Two-byte tags beginning with 0x5F keep the first byte in bits 8 to 15, so 0x5F20 shifted
 	 * right by 8 gives 0x5F and masked with 0xFF gives 0x20; because 0x5F has bit 0x20 clear,
-	 * these tags are primitive.
+	 * these tags are primitive. toBytes and fromBytes use the same packing, first byte high.
 	 */
 	public static final int CARDHOLDER_NAME = 0x5F20;
 	public static final int CARD_TRACK_1 = 0x5F21;
@@ -239,4 +253,74 @@
 	 */
 	public static final int BIOMETRIC_INFORMATION_TEMPLATE = 0x7F60;
 	public static final int BIOMETRIC_INFORMATION_GROUP_TEMPLATE = 0x7F61;
+
+	/**
+	 * Validates a packed one- or two-byte tag and returns its first tag byte.
+	 */
+	private static int firstByte(int tag) {
+		if (tag < 0 || tag > 0xFFFF) {
+			throw new IllegalArgumentException("Tag out of range: 0x" + Integer.toHexString(tag));
+		}
+		if (tag > 0xFF) {
+			int first = tag >> 8;
+			if ((first & TAG_NUMBER_MASK) != TAG_NUMBER_MASK || (tag & 0x80) != 0) {
+				throw new IllegalArgumentException("Not a valid two-byte tag: 0x" + Integer.toHexString(tag));
+			}
+			return first;
+		}
+		if ((tag & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+			throw new IllegalArgumentException("Incomplete tag, a second byte is required: 0x"
+					+ Integer.toHexString(tag));
+		}
+		return tag;
+	}
+
+	/**
+	 * Returns the number of bytes the tag occupies when encoded, 1 or 2.
+	 */
+	public static int getTagLength(int tag) {
+		firstByte(tag);
+		return tag > 0xFF ? 2 : 1;
+	}
+
+	/**
+	 * Returns true if the tag denotes a constructed data object, judged by bit 0x20 of its first
+	 * tag byte rather than of the packed value.
+	 */
+	public static boolean isConstructed(int tag) {
+		return (firstByte(tag) & CONSTRUCTED_FLAG) != 0;
+	}
+
+	/**
+	 * Encodes the tag as it appears in card data, first byte first.
+	 */
+	public static byte[] toBytes(int tag) {
+		firstByte(tag);
+		if (tag > 0xFF) {
+			return new byte[] { (byte) (tag >> 8), (byte) tag };
+		}
+		return new byte[] { (byte) tag };
+	}
+
+	/**
+	 * Decodes a one- or two-byte tag starting at the given offset and returns it in the same
+	 * packed form as the constants of this class.
+	 */
+	public static int fromBytes(byte[] data, int offset) {
+		if (offset < 0 || offset >= data.length) {
+			throw new IllegalArgumentException("Offset out of range: " + offset);
+		}
+		int first = data[offset] & 0xFF;
+		if ((first & TAG_NUMBER_MASK) != TAG_NUMBER_MASK) {
+			return first;
+		}
+		if (offset + 1 >= data.length) {
+			throw new IllegalArgumentException("Truncated tag at offset " + offset);
+		}
+		int second = data[offset + 1] & 0xFF;
+		if ((second & 0x80) != 0) {
+			throw new IllegalArgumentException("Tags longer than two bytes are not supported at offset " + offset);
+		}
+		return (first << 8) | second;
+	}
 }
